Filling the top three of the game hall ranking means naming a separate name view and score view for every place, so a loop over ranking results needs its own branching. Let callers set a place's name and score by its number, refusing numbers outside one to three.

The comment on the avatar fields states the awkwardness: each place has an avatar, a name and a score as separate fields, they are not arrays, and per-place code must name each field. The binding only stores these views, so whoever has a ranked list in hand has to translate position into field names. That translation is easy to get subtly wrong, because tvNameSecond and tvScoreSecond are both TextView and pairing one with the wrong place still compiles.

I want the mapping to live once, next to the fields. Turning them into arrays would also allow indexing, but the fields are public and GameHallFragment constructs this class directly, so I keep the fields and the constructor as they are and add a method, showPlace, on top. It takes the place counted from one, matching the First, Second, Third names, plus the two texts as CharSequence, which is what setText accepts. I leave the avatar out: how its image is loaded is probably the fragment's business, and the binding should not have to choose. The comment then needs to say that name and score can be reached by number while the avatar still goes through its own field.

Today, showing "Ann" with "120" in second place takes one call on tvNameSecond and another on tvScoreSecond. With the method, showPlace(2, "Ann", "120") sets those same two views and touches no other place. A caller looping from index zero has to pass the index plus one; showPlace(0, "Ann", "120") throws IllegalArgumentException before any view changes, and so does place 4. I prefer that to silently ignoring the call, since an off-by-one would otherwise just leave a place blank or stale. A longer ranking must therefore stop after three.

A null text simply clears the view, as setText does, which suits a ranking with fewer than three entries. A test should pin places 1, 2 and 3 each to their own pair of views, check that the other two pairs keep their text, and check that 0 and 4 throw with nothing altered.

@@ -36,8 +36,8 @@
     public final ImageView ivScale;
     /**
      * Places one to three each take three fields, an avatar, a name and a score (ivAvatarSecond,
-     * tvNameSecond, tvScoreSecond for second place); they are not arrays, so per-place code must
-     * name each field.
+     * tvNameSecond, tvScoreSecond for second place); they are not arrays. showPlace reaches the
+     * name and score by place number, the avatar is reached only through its own field.
      */
     public final CircleImageView ivAvatarFirst;
     public final CircleImageView ivAvatarSecond;
@@ -100,6 +100,20 @@
     }
 
     /**
+     * Shows a name and a score on one of the top three places, counted from 1; any other place
+     * throws IllegalArgumentException. The place's avatar is left unchanged.
+     */
+    public void showPlace(int place, CharSequence name, CharSequence score) {
+        if (place < 1 || place > 3) {
+            throw new IllegalArgumentException("place must be 1 to 3, was " + place);
+        }
+        TextView tvName = place == 1 ? tvNameFirst : place == 2 ? tvNameSecond : tvNameThird;
+        TextView tvScore = place == 1 ? tvScoreFirst : place == 2 ? tvScoreSecond : tvScoreThird;
+        tvName.setText(name);
+        tvScore.setText(score);
+    }
+
+    /**
      * Returns rootView typed as View; the NestedScrollView type stays reachable through the public
      * field.
      */
